The bookkeeping for the per-tab back stacks in MainActivity is written out by hand wherever it is needed. Looking up a tab's stack and creating it when missing appears four times, filling a stack from a list of page ids appears twice, and switchTab builds its own snapshot of the current page although the class already has a method for that. Any change to how stacks or entries are made has to be repeated in every copy. Please have each of these steps exist once, with navigation, stack contents and public methods behaving exactly as they do today.

The back stacks live in lines, keyed by tab, and a tab has no list there until something needs one. Because of that, every method that pushes must first ask for the list and make one if the answer is null. I find that same dance in switchTab, pushDefaultState, the add case of navigate and setStateStack. They differ only in the key: fromIndex, curIndex, curIndex and pageIndex.

There are two smaller repeats alongside it. The add case and setStateStack both walk stateLine and push a ComicSavedState for every page id, behind the same null and empty check. And switchTab assembles an entry from saveFragmentInstanceState, buildArguments and getPageIndex, which is what captureCurrentState already returns.

None of this is wrong today. The risk is drift: if an entry ever needs another field, or a stack another kind of list, someone has to find all the copies. The one in switchTab is the easiest to miss, because it looks different: it creates the list, adds the entry and only then stores the list, with a separate else branch for the existing case. The outcome is the same as in the others.

I want one private method, obtainStack, that takes a tab key and returns the stored list, storing a new empty one first when there is none. A second one, pushPages, appends a fresh entry for each page id in order. Both belong next to pushDefaultState, which then shrinks to a single statement. I keep them private, since callers elsewhere have no need for them.

An alternative is to fill lines with empty lists for all tabs up front, so that the null case disappears. I decide against it. It would need the set of tab keys in advance, and it would turn a missing stack into an empty one for anything that tells the two apart. Creating on demand, only where a push happens, keeps lines in exactly the states it can have now.

For the same reason obtainStack must not be used for every read. In switchTab the lookup for toIndex only wants to pop, and when there is nothing to pop it falls back to a new entry with toIndex as page id. If I went through obtainStack there, merely visiting a tab would leave an empty list behind. So that lookup stays a plain lines.get. Likewise navigate keeps its plain lookup at the top for the actions that only touch an existing stack, and only the add case asks for creation.

The pop in switchTab can also be said more directly. At present state is declared as null, set to null again in one branch, assigned from line.remove in the other, and then tested for null inside the showFragment call. One conditional expression that yields either the fresh entry or the removed top covers the same two cases, and showFragment then simply receives the restored page. The test for a missing or empty list comes first, so remove is never reached on either.

Order matters a little when capturing. switchTab now builds the entry before it looks at the fromIndex list, so if capturing throws, no list is created. Writing obtainStack(fromIndex).add(captureCurrentState()) would reverse that, because Java evaluates the receiver first. I therefore hold the captured entry in a local and push it on the next line. In navigate the capture already happens ahead of the switch on action, so the add case needs no such care; there I only fold the null declaration and the assignment into one.

switchTab also tolerates an empty content slot: it skips the push when findFragmentById returns null. captureCurrentState has no such check and would fail on a null fragment. The guard therefore has to stay in switchTab, in front of the call. The price is that the fragment is looked up twice, which finds the same object, since nothing between the two lookups changes the slot. Moving the guard into captureCurrentState would change what navigate does with an empty slot, so I leave that alone.

Take switchTab(0, 2) with no stack under 0, stack 2 holding A and B, and page C showing. Today a new list is made, C's entry goes in, the list is stored under 0, B is removed from stack 2 and shown, and A remains. With the shared methods, C is captured, obtainStack(0) stores an empty list and returns it, C goes in, and B is removed and shown, again leaving A. If stack 2 is missing instead, both versions show a new entry with page id 2 and leave key 2 absent.

For the id lists, take the add case with stack X, stateLine 3 and 5, and current page C. Now the loop pushes 3 and 5 and then C goes on top, giving X, 3, 5, C. pushPages followed by line.add(state) gives the same order. With a null stateLine both give X, C. pushPages checks only for null, because looping over an empty list does nothing, so the second half of the old condition adds no protection.

setStateStack has a detail to preserve: it clears the list in place and does not store a new one, so anyone holding a reference to that list sees the new contents. I keep obtainStack, then clear, then pushPages, on the same list object. The login page relies on this method to lay out the person center stack from two page ids, and it passes an ordinary list, so it gets what it gets now. A null or empty argument still leaves an empty list stored under the key.

The explanation in switchTab of why an entry carries saved state, arguments and page index describes the snapshot itself, so it moves into captureCurrentState with the only remaining code that does it. No public signature changes, and the menu's use of getCurIndex and setCurIndex is untouched.

A test should pin the cases where the copies could plausibly have diverged. Switching away from a tab without a stack must leave exactly one entry under its key, and switching to a tab without one must not create it. Adding a page with ids 3 and 5 must keep the captured page on top. setStateStack with null must leave an empty list that is present. These hold under the present code too, so they can be written first and kept as the check that the behaviour is unchanged.

@@ -385,32 +385,18 @@
 			// curIndex changes before showFragment, so later navigate calls use the new tab's
 			// stack.
 			curIndex = toIndex;
-			final SavedFragment curFragment = (SavedFragment) fragmentManager.findFragmentById(R.id.main_content);
-
-			if (curFragment != null) {
-				// saveFragmentInstanceState keeps the page's saved state, while buildArguments and
-				// getPageIndex let PageType.restoreFragment rebuild the same page later.
-				ComicSavedState state = new ComicSavedState(fragmentManager.saveFragmentInstanceState(curFragment),
-						curFragment.buildArguments(), curFragment.getPageIndex());
-				List<ComicSavedState> line = lines.get(fromIndex);
-				if (line == null) {
-					line = new ArrayList<ComicSavedState>();
-					line.add(state);
-					lines.put(fromIndex, line);
-				} else {
-					line.add(state);
-				}
-			}
-
+
+			if (fragmentManager.findFragmentById(R.id.main_content) != null) {
+				ComicSavedState current = captureCurrentState();
+				obtainStack(fromIndex).add(current);
+			}
+
+			// A plain lookup, so that visiting a tab does not create a stack for it.
 			List<ComicSavedState> line = lines.get(toIndex);
-			ComicSavedState state = null;
-			if (line == null || line.isEmpty()) {
-				state = null;
-			} else {
-				state = line.remove(line.size() - 1);
-			}
-
-			showFragment(PageType.restoreFragment(state == null ? new ComicSavedState(toIndex) : state), false, false);
+			ComicSavedState state = line == null || line.isEmpty()
+					? new ComicSavedState(toIndex) : line.remove(line.size() - 1);
+
+			showFragment(PageType.restoreFragment(state), false, false);
 		}
 	}
 
@@ -495,14 +481,34 @@
 	 * none.
 	 */
 	private void pushDefaultState() {
-		List<ComicSavedState> line = lines.get(curIndex);
+		obtainStack(curIndex).add(new ComicSavedState(0));
+	}
+
+	/**
+	 * Returns the stack stored under the given tab key, first storing a new empty one if the tab
+	 * has none. Code that only reads or pops should use lines.get, which creates nothing.
+	 */
+	private List<ComicSavedState> obtainStack(int index) {
+		List<ComicSavedState> line = lines.get(index);
 
 		if (line == null) {
 			line = new ArrayList<ComicSavedState>();
-			lines.put(curIndex, line);
-		}
-
-		line.add(new ComicSavedState(0));
+			lines.put(index, line);
+		}
+
+		return line;
+	}
+
+	/**
+	 * Pushes a bare entry for each page id in order, so the last id ends up on top. A null list
+	 * pushes nothing.
+	 */
+	private void pushPages(List<ComicSavedState> line, List<Integer> pageIds) {
+		if (pageIds != null) {
+			for (Integer pageId : pageIds) {
+				line.add(new ComicSavedState(pageId));
+			}
+		}
 	}
 
 	/**
@@ -515,9 +521,7 @@
 	 */
 	private void navigate(int pageIndex, Bundle args, NavAction action, List<Integer> stateLine) {
 		List<ComicSavedState> line = lines.get(curIndex);
-		ComicSavedState state = null;
-
-		state = captureCurrentState();
+		ComicSavedState state = captureCurrentState();
 
 		switch (action) {
 		case replace:
@@ -539,17 +543,8 @@
 
 			break;
 		case add:
-			if (line == null) {
-				line = new ArrayList<ComicSavedState>();
-				lines.put(curIndex, line);
-			}
-
-			if (stateLine != null && !stateLine.isEmpty()) {
-				for (Integer pageId : stateLine) {
-					line.add(new ComicSavedState(pageId));
-				}
-			}
-
+			line = obtainStack(curIndex);
+			pushPages(line, stateLine);
 			line.add(state);
 			break;
 		}
@@ -564,20 +559,9 @@
 	 * but present.
 	 */
 	public void setStateStack(int pageIndex, List<Integer> stateLine) {
-		List<ComicSavedState> line = lines.get(pageIndex);
-
-		if (line == null) {
-			line = new ArrayList<ComicSavedState>();
-			lines.put(pageIndex, line);
-		}
-		
+		List<ComicSavedState> line = obtainStack(pageIndex);
 		line.clear();
-		
-		if (stateLine != null && !stateLine.isEmpty()) {
-			for (Integer pageId : stateLine) {
-				line.add(new ComicSavedState(pageId));
-			}
-		}
+		pushPages(line, stateLine);
 	}
 	
 	/**
@@ -586,6 +570,8 @@
 	 */
 	private ComicSavedState captureCurrentState() {
 		final SavedFragment curFragment = (SavedFragment) fragmentManager.findFragmentById(R.id.main_content);
+		// saveFragmentInstanceState keeps the page's saved state, while buildArguments and
+		// getPageIndex let PageType.restoreFragment rebuild the same page later.
 		return new ComicSavedState(fragmentManager.saveFragmentInstanceState(curFragment), curFragment.buildArguments(),
 				curFragment.getPageIndex());
 	}
